Several archive lookups assume the archive already has a row in the internal database. Reading the last position or the access time of an unknown archive, or adding, removing or clearing tags on one, fails with a cursor index exception. Removing a tag name that is not in the tag table fails the same way. An archive file can exist on the phone before it is recorded, or after it was deleted or renamed. These calls should therefore cope with a missing archive or tag. Reads should give the values of a freshly added archive, and tag changes should do nothing.

Every method here that needs a single value for an archive has the same shape. It queries the archive table, calls moveToPosition(0) without looking at the result, and then reads column 0. When the query matches nothing, moveToPosition(0) returns false and the cursor stays before the first row. The following getInt, getLong or getString then throws a cursor index exception. The comments in getLastPosition and removeTagFromImage already admit this: callers "must only ask for archives already added", and "a missing row makes getString throw".

That contract is fragile for this class. Rows are keyed on the full path in getLastPosition and getAccessedTime, and on full path plus size in the tag methods. An archive whose file was replaced by one of a different size, was renamed on disk, or has not yet gone through addArchive has no matching row. Neither does one that was just removed through deleteArchive. The image screen asks for the last position of whatever archive it opens, so one stale path is enough to bring down the activity rather than just start at the first picture.

For the two read methods, I want the values a new archive would have. addArchive inserts last_position as 0, so getLastPosition returns 0 when no row matches. Because getImagesLeft is built on getLastPosition, it then reports every image but the first as left. That is exactly what a freshly added archive reports. For getAccessedTime I return 0, meaning never accessed. Both methods close the cursor before returning, so the early exit leaks nothing. I fix each javadoc @return to say so, and I replace the "assumes a row exists" comment because it would no longer be true.

Take an archive with five files whose path is not in the table. Today getLastPosition throws at getInt, and getImagesLeft throws with it. With the change, getLastPosition gives 0 and getImagesLeft gives 5 - 0 - 1 = 4. For an archive that does have a row with last_position 2, the first row is still read as before, and getImagesLeft still gives 2.

The three tag methods that write, removeTagFromImage, addTagsToImage and clearTagsAtPosition, first resolve the archive id the same fragile way. For them, the sensible outcome with no archive row is to do nothing. There is no link row to delete or to attach. Throwing would only push a database bookkeeping detail onto the activity. removeTagFromImage also resolves the tag id by name, and a tag that was deleted or renamed in the meantime hits the same trap. So it returns early when either row is missing. Calling removeTagFromImage("Star", archive, 2) for an archive with no row, or for a tag name with no row, becomes a silent no-op instead of an exception.

addTagsToImage only needs the guard for the archive. Its tag lookup already goes through an IN clause and loops over whatever rows come back, so unknown tag names simply add nothing. That path needs no change. clearTagsAtPosition also only resolves the archive.

I considered pulling the repeated archive-id query into a private helper, since three methods repeat it verbatim. But addTagsToImage reuses its cursor variable for the later tag query, and a helper would force the declaration to move and change lines that have nothing to do with the missing-row case. I keep the pattern inline: test moveToFirst(), close and return when it is false, otherwise read as before. This is the same check that getArchiveInfo already makes with getCount(). It keeps every method self-contained, in the style the file already uses.

I use moveToFirst rather than keeping moveToPosition(0) and testing its result. Both report false on an empty cursor, but moveToFirst states the intent plainly, and the row it lands on is the same row 0 as before. Where several rows match, the value read is unchanged.

Existing behaviour for known archives and tags stays the same. The queries, their selection arguments and the write statements that follow are untouched, and only the branch for an empty cursor is new. What callers will notice is that these six calls no longer throw for an unknown archive or tag. renameArchive, deleteArchive and setLastPosition are left alone. They already tolerate a missing row, because update and delete just affect zero rows.

A test should pin down several cases. getLastPosition and getImagesLeft on an archive that was never added should give 0 and nb_files - 1. getAccessedTime should give 0 in the same case. removeTagFromImage should not throw for an unknown archive or for an unknown tag name, and it should leave other tags at that position in place. addTagsToImage and clearTagsAtPosition should not throw on an archive whose size differs from the stored one, and they should leave the stored archive's tags untouched.

@@ -39,16 +39,20 @@
 	 * Returns the last accessed position of an archive.
 	 * 
 	 * @param archive
-	 * @return The position of the image that was last selected in this archive.
+	 * @return The position of the image that was last selected in this archive,
+	 *         or 0 if the database has no row for its path.
 	 */
 	public final int getLastPosition(GhostArchiver.ArchiveInfo archive) {
 		final SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query(context.getString(R.string.db_archive_table_name),
 				new String[] { "last_position" }, "full_path=?",
 				new String[] { archive.getFullPath() }, null, null, null);
-		// Assumes a row exists for this path; with no match moveToPosition fails and getInt
-		// throws, so callers must only ask for archives already added.
-		cursor.moveToPosition(0);
+		// An archive with no row (not added yet, or renamed or deleted meanwhile) starts at the
+		// first image, like one that addArchive has just inserted.
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return 0;
+		}
 		int position = cursor.getInt(0);
 		cursor.close();
 		return position;
@@ -68,7 +72,8 @@
 	 * Returns the last time an archive was accessed.
 	 * 
 	 * @param archive
-	 * @return The last time an archive was accessed.
+	 * @return The last time an archive was accessed, or 0 if the database has
+	 *         no row for its path.
 	 */
 	public final long getAccessedTime(GhostArchiver.ArchiveInfo archive) {
 		final SQLiteDatabase db = getReadableDatabase();
@@ -78,7 +83,11 @@
 		Cursor cursor = db.query(context.getString(R.string.db_archive_table_name),
 				new String[] { "accessed" }, "full_path=?",
 				new String[] { archive.getFullPath() }, null, null, null);
-		cursor.moveToPosition(0);
+		// An archive the database does not know has never been accessed.
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return 0;
+		}
 		long d = cursor.getLong(0);
 		cursor.close();
 		return d;
@@ -325,15 +334,21 @@
 		Cursor cursor = db.query(context.getString(R.string.db_archive_table_name), new String[] { "id" },
 				"full_path=? AND size=?",
 				new String[] { archive.getFullPath(), Long.toString(archive.getSize()) }, null, null, null);
-		// The archive and the tag must both exist; a missing row makes getString throw before
-		// anything is deleted.
-		cursor.moveToPosition(0);
+		// When the archive or the tag has no row there is no pairing to remove, so the call
+		// does nothing.
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return;
+		}
 		String archiveId = cursor.getString(0);
 		cursor.close();
 
 		cursor = db.query(context.getString(R.string.db_tag_table_name), new String[] { "id" }, "name=?",
 				new String[] { tag }, null, null, null);
-		cursor.moveToPosition(0);
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return;
+		}
 		String tagId = cursor.getString(0);
 		cursor.close();
 
@@ -367,7 +382,12 @@
 		Cursor cursor = db.query(context.getString(R.string.db_archive_table_name), new String[] { "id" },
 				"full_path=? AND size=?",
 				new String[] { archive.getFullPath(), Long.toString(archive.getSize()) }, null, null, null);
-		cursor.moveToPosition(0);
+		// Tags cannot be attached to an archive the database does not hold, so nothing is added.
+		// Unknown tag names need no such check: the IN query below simply does not return them.
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return;
+		}
 		String archiveId = cursor.getString(0);
 		cursor.close();
 
@@ -497,7 +517,11 @@
 		Cursor cursor = db.query(context.getString(R.string.db_archive_table_name), new String[] { "id" },
 				"full_path=? AND size=?",
 				new String[] { archive.getFullPath(), Long.toString(archive.getSize()) }, null, null, null);
-		cursor.moveToPosition(0);
+		// An archive with no row has no tags to clear.
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return;
+		}
 		String archiveId = cursor.getString(0);
 		cursor.close();
 
